Message only hands out its raw fields, several of which may be null: the subject, the text, the short text, the sender, the recipient list and the attachment list. Any screen that wants a list-row preview, wants to know whether there is a subject, or wants to filter by folder, sender or recipient has to repeat its own null checks and whitespace handling, and the copies can drift apart. The message should answer these everyday questions itself, in a null-safe way. A missing value should count as absent. Existing fields, getters, equality and string output must stay as they are.

Today Message is a plain holder. Only id and messageFolderType are guaranteed non-null, because the constructor checks them with Intrinsics.checkNotNullParameter. Every other reference (subject, text, shortText, date, userFrom, usersTo, filesAndResources) may be null, and the getters pass them back unchanged. A caller that wants to show or filter messages therefore has to know which fields can be null and check each one itself. The mapper in the app layer shows this: it reads every getter one by one and rebuilds the values elsewhere. The folder filter in the messages use case compares getMessageFolderType() against a requested type by hand.

The gap is not in storage. It is that the class has no domain queries of its own. The questions a mail list or a message screen asks are small but easy to get wrong. What text goes in the preview line? Is there a subject worth showing? How many attachments were loaded? Did this person send the message, or receive it? Each of these needs a null check, and the preview also needs whitespace handling. I want those answers to live next to the fields they come from, so that every caller gets the same one.

One option is to tighten the data itself: make more fields non-null in the constructor, or replace null lists with empty ones. That would change what the getters return. The mapper and the repository probably rely on getting back exactly what the database model gave. Equality and the hash also cover the raw fields, so swapping null for an empty list would make some messages that compare unequal today start to compare equal. I would rather leave every field, getter, equals, hashCode and toString untouched and add derived read-only methods beside them. Each new method treats null as absent and never throws because of a missing field.

The preview is the largest piece. getShortText() today returns whatever it was given, so a short text of only spaces or line breaks renders as an empty row. The new preview method prefers shortText when it has at least one non-whitespace character and falls back to text otherwise. If neither has visible characters, it returns null. That fits how the class already reports absent values, and it leaves the caller to decide how to show an empty row. The chosen source has runs of whitespace collapsed to single spaces, with leading and trailing whitespace dropped. If the result is longer than the limit, it is cut to one character less than the limit and a horizontal ellipsis is appended, so the whole string still fits in maxLength characters.

For example, take a shortText of "  Meeting\n\n moved   to Friday " and a maxLength of 20. Today getShortText() returns that string unchanged, line breaks and all. Under the new method the collapsed form is "Meeting moved to Friday", which is 23 characters. That is over 20, so the result is the first 19 characters, "Meeting moved to Fr", followed by the ellipsis: exactly 20 characters. In a second example shortText is "   " and text is "Hello\tworld", with a limit of 50. Today the short text comes back as three spaces. The new method skips it, uses text, and returns "Hello world".

Cutting by char index can split a surrogate pair. If the character just before the cut point is a high surrogate, I move the cut back one more position, so an emoji is never left half-written. The limit itself must be at least 1, because a zero-length preview with an ellipsis cannot exist. A smaller value throws IllegalArgumentException with the value in the message. With a limit of exactly 1, the cut point is 0 and the result is just the ellipsis. The surrogate check is skipped in that case, so it cannot read index -1.

The helpers behind this are two private static methods. hasVisibleText says whether a string is non-null and has a non-whitespace character. collapseWhitespace builds the normalised string in a single pass: it remembers a pending space and writes it only when another visible character follows. That drops leading whitespace, because a space is pending only once the builder holds something, and it drops trailing whitespace, because that space is never flushed. Both use Character.isWhitespace, so tabs and line breaks count the same as spaces.

The same visibility test also gives hasSubject() and hasText(). These sit next to getSubject() and getText() and answer whether the field is worth showing, not merely whether it is non-null. A subject of "   " is treated as missing, which is what a list row wants.

For attachments I add a count of the entries in filesAndResources, which is 0 when the list is null. I deliberately do not fold the hasFilesOrResources flag into it. The constructor takes that flag as a separate argument and nothing checks it against the list. The flag may say there are files while the list was never loaded, so the count only reports what is actually held, and the comment says so. The list is raw, but size() needs no element type, so no cast is involved.

For the folder, isInFolder compares by identity, as equals already does for messageFolderType, because enum constants are singletons. Since messageFolderType is never null, passing null simply returns false. The use case could call it instead of comparing by hand, but I am not touching callers now.

For people, isFrom compares userFrom with the given author through Intrinsics.areEqual, which the class already uses for null-aware equality. A null argument returns false rather than matching a message with no sender. isAddressedTo walks usersTo with the same comparison and returns false when either the list or the argument is null. involves combines the two. All of these depend on AnnouncementAuthor having value equality, which it probably has, since equals already compares userFrom and usersTo with it. That still has to be checked. getRecipientCount gives the list size or 0.

getUsersToOrEmpty returns an unmodifiable view, or an empty list when usersTo is null. The view stops callers writing through it, but it is still backed by the caller's list. The header's remark that list contents stay fixed only while the caller leaves them alone remains true. I keep that sentence and add one about the derived queries, and I extend the class Javadoc to say they treat a missing value as absent. This view needs java.util.Collections, which is the only new import.

Nothing existing changes behaviour. The constructor, the fields, the getters, equals, hashCode and the MessageEntity label in toString stay as they are, so the mappers, the presenters and the repository compile and get the same values.

Tests should pin down the following. Preview fallback from blank shortText to text. null when both are blank or null. Whitespace collapsing, including leading and trailing runs. The exact 20-character result in the example above. The bare ellipsis at limit 1. The exception at limit 0. No split surrogate pair when the cut lands after a high surrogate. hasSubject false for "   ". Counts of 0 for null lists. isFrom and isAddressedTo false for a null author. An UnsupportedOperationException when adding to getUsersToOrEmpty().

@@ -3,10 +3,14 @@
  * semantics through equals and hashCode, which both cover all eleven fields. Nullable fields are
  * compared and hashed in a null-aware way, while id and messageFolderType are used directly
  * because the constructor rejects null for them. The two lists are stored as the references passed
- * in, so their contents stay fixed only as long as the caller leaves them alone.
+ * in, so their contents stay fixed only as long as the caller leaves them alone. On top of the raw
+ * fields it answers the read-side questions that list and detail screens ask (preview text,
+ * whether a subject or text is present, attachment and recipient counts, sender and recipient
+ * checks), so callers do not each repeat the null and whitespace handling.
  */
 package mail.message;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +20,8 @@
 
 /**
  * Mail message value object; only id and messageFolderType are checked by Intrinsics.checkNotNullParameter in the
- * constructor, the other references may be null.
+ * constructor, the other references may be null. The derived queries treat a missing value as absent and
+ * never throw because a field is null.
  */
 public final class Message {
 
@@ -67,6 +72,14 @@
     }
 
     /**
+     * Number of entries held in filesAndResources, or 0 when the list is null. This counts what was
+     * loaded; the hasFilesOrResources flag is passed in separately and is not checked against it.
+     */
+    public int getFilesAndResourcesCount() {
+        return filesAndResources != null ? filesAndResources.size() : 0;
+    }
+
+    /**
      * Named without the get prefix, unlike most accessors here.
      */
     public boolean hasFilesOrResources() {
@@ -81,12 +94,80 @@
         return messageFolderType;
     }
 
+    /**
+     * True when the message belongs to the given folder. A null type never matches, because the
+     * constructor rejects a null folder type.
+     */
+    public boolean isInFolder(MessageFolderType type) {
+        return messageFolderType == type;
+    }
+
     public String getShortText() {
         return shortText;
     }
 
+    /**
+     * Text for a list row: shortText when it has visible characters, otherwise text. Runs of
+     * whitespace become single spaces and leading and trailing whitespace is dropped. When the
+     * result is longer than maxLength it is cut and ends with an ellipsis, so it never exceeds
+     * maxLength characters. Returns null when neither field has visible characters.
+     */
+    public String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String source = hasVisibleText(shortText) ? shortText : text;
+        if (!hasVisibleText(source)) {
+            return null;
+        }
+        String collapsed = collapseWhitespace(source);
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + '\u2026';
+    }
+
+    private static boolean hasVisibleText(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only a space between visible characters is kept.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getSubject() {
         return subject;
+    }
+
+    /**
+     * True when subject is non-null and has at least one non-whitespace character.
+     */
+    public boolean hasSubject() {
+        return hasVisibleText(subject);
     }
 
     @Override
@@ -115,6 +196,13 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * True when text is non-null and has at least one non-whitespace character.
+     */
+    public boolean hasText() {
+        return hasVisibleText(text);
     }
 
     @Override
@@ -142,8 +230,46 @@
         return userFrom;
     }
 
+    /**
+     * True when the given author is the sender. A null author never matches, even when the message
+     * has no sender.
+     */
+    public boolean isFrom(AnnouncementAuthor user) {
+        return user != null && Intrinsics.areEqual(userFrom, user);
+    }
+
     public List<AnnouncementAuthor> getUsersTo() {
         return usersTo;
+    }
+
+    /**
+     * Recipients as a read-only view, or an empty list when usersTo is null. The view still reflects
+     * later changes the caller makes to the list passed to the constructor.
+     */
+    public List<AnnouncementAuthor> getUsersToOrEmpty() {
+        return usersTo != null ? Collections.unmodifiableList(usersTo) : Collections.<AnnouncementAuthor>emptyList();
+    }
+
+    public int getRecipientCount() {
+        return usersTo != null ? usersTo.size() : 0;
+    }
+
+    /**
+     * True when the given author is among the recipients. A null author or a null list gives false.
+     */
+    public boolean isAddressedTo(AnnouncementAuthor user) {
+        if (user == null || usersTo == null) return false;
+        for (AnnouncementAuthor recipient : usersTo) {
+            if (Intrinsics.areEqual(recipient, user)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the given author sent the message or is one of its recipients.
+     */
+    public boolean involves(AnnouncementAuthor user) {
+        return isFrom(user) || isAddressedTo(user);
     }
 
     public boolean isRead() {
